WorkerThread can report a state that does not match its real thread. A second call to start still throws, but it first installs a fresh, never-set end event and leaves the running flag on. From then on getRunning and isAlive claim the worker is running forever. Once close has dropped the event, isAlive returns false even while the worker is still finishing its last pass, for example when close is called from inside the Action. A rejected start should leave the state untouched, and isAlive should never claim a live worker has ended.

The wrapper tracks its worker through two pieces of state under _lock: the _running flag and the _threadEndedEvent. isAlive first checks the flag. If the flag is off, it treats a null event as "never started" and a set event as "finished". start fills both in and only then calls _thread.start(). The worker's finally block clears the flag and sets the event if one is still there.

The first weakness is in start. A Thread can be started only once, and the javadoc says a second call throws from Thread.start. That is true, but before the throw, start has already replaced _threadEndedEvent with a new unset event and set _running to true. Take a worker whose loop has ended, so the flag is false and the old event is set, and call start again. Thread.start throws IllegalThreadStateException, but now _running is true and the event is a fresh one that nothing will ever set. getRunning returns true, isAlive returns true, and kill clears the flag, joins a dead thread and returns while isAlive still returns true. A caller that polls getRunning before killing, as the notification monitor does, will keep thinking a dead worker is running. The same corruption follows if Thread.start fails for any other reason, such as the platform refusing to create a native thread.

I check _thread.getState() against Thread.State.NEW before touching anything and throw a plain IllegalThreadStateException, which is the same type Thread.start throws, also without a message. Callers therefore see the same exception as before. A rollback alone is not enough: if start were called a second time while the worker is still running, a rollback would clear the live worker's flag and null its event. The check has to come first. After it passes, I still wrap _thread.start() in a try/finally with a started marker. If the call fails, the flag and event go back to their pre-start values, which after the check are false and null. I use a marker with finally rather than a multi-catch rethrow so the code does not depend on precise rethrow, and so Errors are covered too.

The second weakness is in isAlive once the event is gone. close calls kill and then nulls the event. kill skips the join when isCurrentThread is true, and it swallows an interrupt during the join. So close can return while the worker is still inside the Action. Example: the Action calls close on its own wrapper. kill clears the flag and skips the join, close nulls the event, and isAlive now sees a false flag and a null event and returns false, even though the current pass has not returned. The comment that a missing event means "never started" is simply false after close. The fix is to ask the Thread itself when there is no event. Before start, _thread.isAlive() is false, so the never-started case is unchanged. After close, it reflects the real thread. When an event exists, the non-blocking waitOne check stays as it is, so the ordinary path does not change.

I considered having close keep the event until the thread ends. That would change what getThreadTerminatedHandle returns after close, and the monitor reads that handle, so I leave close alone.

The third piece is isCurrentThread, which compares hashCode values. Thread does not override hashCode, so this is an identity hash, and two distinct threads can share one. If the thread calling kill collides with the worker, kill wrongly skips the join, and close then drops the event while the worker still runs, which is exactly the state the isAlive fix deals with. Comparing the references directly is what the method means, and it cannot collide.

For tests: start a worker, kill it, call start again, and assert that IllegalThreadStateException is thrown and that getRunning and isAlive are both false afterwards. Calling start twice on a live worker should throw and leave the worker running, and a later kill should still stop it. An Action that calls close on its own wrapper and then blocks on a latch should make isAlive return true from another thread until the latch is released. A never-started wrapper must still report isAlive false, and kill on it must return at once.

I also update the javadoc on start and the comment in isAlive, since both describe the old behaviour.

@@ -91,13 +91,31 @@
     }
 
     /**
-     * A Thread can only be started once, so a second call to start throws from Thread.start.
+     * A Thread can only be started once, so a second call to start throws an
+     * IllegalThreadStateException before the flag or the event are touched. If Thread.start
+     * itself fails, the flag and the event are restored to their pre-start values.
      */
     public void start() {
         synchronized (_lock) {
+            // Checked first: a rollback alone would wreck the state of a worker that is still
+            // running.
+            if (_thread.getState() != Thread.State.NEW) {
+                throw new IllegalThreadStateException();
+            }
+
             _threadEndedEvent = new ManualResetEvent(false);
             _running = true;
-            _thread.start();
+
+            boolean started = false;
+            try {
+                _thread.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    _running = false;
+                    _threadEndedEvent = null;
+                }
+            }
         }
     }
 
@@ -143,7 +161,8 @@
     }
 
     public boolean isCurrentThread() {
-        return Thread.currentThread().hashCode() == _thread.hashCode();
+        // Identity, not hashCode: distinct threads may share an identity hash.
+        return Thread.currentThread() == _thread;
     }
 
     public void join()
@@ -173,11 +192,18 @@
                 return true;
             }
 
-            // the thread sets the event when it ends; a missing event means it was never started
+            // Without an event the wrapper was either never started or close has dropped the
+            // event, possibly while the worker is still finishing its pass, so the Thread itself
+            // is asked. Before start it reports false.
+            if (_threadEndedEvent == null) {
+                return _thread.isAlive();
+            }
+
+            // the thread sets the event when it ends
             try {
                 // waitOne with a zero timeout polls without blocking. After the worker's finally
                 // has set the event, this returns false.
-                return _threadEndedEvent != null && !_threadEndedEvent.waitOne(0, TimeUnit.MILLISECONDS);
+                return !_threadEndedEvent.waitOne(0, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 return false;
             }
